The get-code button on the registration screen stays clickable until a success comes back for the SMS request. Tapping it twice quickly sends two requests, and if both succeed the countdown starts twice, so it runs about twice as fast and ends after roughly half a minute. The button should become unavailable as soon as a code is requested. It should come back right away if that request fails, even when no error toast is shown. Each successful send should start a single countdown from 60.

Today the get-code button is only disabled inside the handler's case 1, which runs after SMSSDK reports that EVENT_GET_VERIFICATION_CODE completed. The click branch for tv_getCode just calls SMSSDK.getVerificationCode("86", ...) and returns. Between the tap and the result, which involves a network round trip, the button is still clickable. Every extra tap sends another request. The user gets more than one SMS, and more than one success can arrive.

Each success posts the same runnable through handler.post(runnable). The second post does not cancel anything that is already pending. After two successes there are two chains of ticks sharing one time field, and each chain decrements it once per second. Take time at 60 and two successes close together. The first tick shows 60 and leaves 59, and the second shows 59 and leaves 58. After that time drops by two each second, and the countdown reaches 0 after about 30 seconds instead of 60. The visible numbers also skip. The chains do end together: whichever run takes time to 0 calls handler.removeCallbacks(this), which drops every pending post of that runnable, including the other chain's. So the damage is a wrong countdown and duplicate SMS, not a countdown that never stops.

The straightforward fix is to make the button unclickable in the click branch, before calling getVerificationCode. Clicks come in through ButterKnife's listener, and a view that is not clickable does not deliver them. The countdown already relies on that, since it keeps the button unclickable until the last tick. Click handling and setClickable both run on the UI thread, so a second tap cannot slip in between them. Only one request can be in flight at a time.

Disabling early brings a new duty: a failed request must give the button back. The failure path in afterEvent does not do this today, because it never had to. Worse, it is not guaranteed to send any message. A JSON error with status 0 or an empty detail sends nothing, and the comment says so. If I relied on message 2 to re-enable the button, those silent failures would leave it disabled for good. The user would then have no way to ask for a code short of leaving the screen.

So I send a separate message, what 3, from the failure branch whenever the event is EVENT_GET_VERIFICATION_CODE. It goes out before any of the JSON handling, and the handler's case 3 only calls tvGetCode.setClickable(true). Keeping it apart from case 2 means no toast text changes. The rule that status 0 or an empty detail shows nothing stays as it is. Only the button comes back. Failures of EVENT_SUBMIT_VERIFICATION_CODE send no message 3, because submitting never touched the get-code button. The message goes out before the JSON parsing, so a parse failure in the catch path cannot skip it.

I considered passing the event in msg.arg1 of message 2 and re-enabling there. That still leaves the silent case uncovered, and it mixes two unrelated effects in one case. A dedicated message is the simplest thing that works on every failure path.

I still make case 1 defensive. It calls handler.removeCallbacks(runnable) and resets time to 60 before posting. With the button disabled at tap time, two overlapping requests should no longer happen. But I would rather have the countdown's correctness not depend on SMSSDK calling back exactly once per request. Removing callbacks that are not pending does nothing. Resetting time to 60 changes nothing in the normal flow, because time is already 60 whenever a countdown is not running: it starts there in initData, and the last tick puts it back. If a chain were somehow still running, the reset gives the new countdown its full 60 seconds rather than whatever was left over.

With one request, a failure, then a retry, the new lines behave like this. The tap makes tvGetCode unclickable and sends the request. It fails with a JSON error of status 0. Message 3 re-enables the button, and no toast appears, as before. The next tap disables the button again. This time it succeeds, so case 1 shows "发送验证码成功", sets getCode, clears any pending tick, sets time to 60 and posts once. The ticks show 60 down to 1, one per second. The 60th tick sets the text to "重新获取" and makes the button clickable again, as the runnable already does.

The same case under the present lines goes differently. The failure shows nothing and the button was never disabled, so the outcome looks the same, but a double tap at the start would have produced the 30-second countdown described above.

Several comments need updating. The click branch comment says any error comes back as message 2. It should now say the button is disabled at once and that a failure frees it through eventHandler. The comment that a JSON error with status 0 or an empty detail "sends no message" is no longer exactly true for get-code failures, since message 3 goes out. It should say no toast message is sent. The time field comment says time starts at 60 and is reset when the countdown ends, and it should mention the reset when a countdown starts. The runnable's own comment still holds, because that code is unchanged.

The existing setClickable(false) in case 1 is now redundant in the normal flow. It does no harm and covers a success that arrives while the button was somehow re-enabled, so I keep it. The registration in onCreate is unchanged. The Robolectric setup that builds the activity through its launcher intent keeps working, since onCreate is untouched.

A test should pin down several things. A click on tv_getCode leaves the view unclickable. Delivering what 3 to the activity's handler makes it clickable again. Delivering what 1 twice and advancing the main looper by 60 seconds leaves the text "重新获取" only at the end, not after 30 seconds. Reaching the handler probably needs reflection on the private handler field in the test, or a simulated SMSSDK callback through the registered eventHandler. Which one is easier still has to be checked against how the existing test drives the activity.

@@ -66,7 +66,7 @@
     private Context context;
     /**
      * Seconds left in the resend countdown; it starts at 60 and is reset to 60 when the countdown
-     * ends.
+     * ends and again each time a countdown starts.
      */
     private int time;
     /**
@@ -145,14 +145,19 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else {
+                    // A failed request for a code frees the get-code button again, whether or not
+                    // a toast follows below, so the user can ask once more.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handler.sendEmptyMessage(3);
+                    }
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
                     try {
                         JSONObject obj = new JSONObject(throwable.getMessage());
                         String des = obj.optString("detail");//错误描述
                         int status = obj.optInt("status");//错误代码
-                        // A JSON error with status 0 or an empty detail sends no message, so the
-                        // user sees nothing.
+                        // A JSON error with status 0 or an empty detail sends no toast message, so
+                        // the user sees nothing.
                         if (status > 0 && !TextUtils.isEmpty(des)) {
                             Message msg = new Message();
                             msg.what = 2;
@@ -181,12 +186,20 @@
                         Toast.makeText(context, "发送验证码成功", Toast.LENGTH_SHORT).show();
                         tvGetCode.setClickable(false);
                         getCode = true;
+                        // Any tick still pending is dropped and the count restarts from 60, so a
+                        // second success cannot run two chains of ticks on the same time field.
+                        handler.removeCallbacks(runnable);
+                        time = 60;
                         // Starts the countdown at once; the button stays unclickable until
                         // runnable ends the countdown.
                         handler.post(runnable);
                         break;
                     case 2:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        // The request for a code failed, so the button is given back at once.
+                        tvGetCode.setClickable(true);
                         break;
                 }
             }
@@ -207,8 +220,10 @@
                 break;
             case R.id.tv_getCode:
                 // Requests a code for the phone field as typed, with country code 86; nothing
-                // checks the number first, and any error returns through eventHandler as message
-                // 2.
+                // checks the number first. The button is made unclickable at once, so taps while
+                // the request is in flight send nothing more; a failure returns through
+                // eventHandler, which frees the button and may show message 2.
+                tvGetCode.setClickable(false);
                 SMSSDK.getVerificationCode("86", etPhone.getText().toString());
                 break;
             case R.id.tv_back:
